The sample list test runs its whole flow in a single test method: opening the sample list from the home banner, waiting for the rows and tapping a row. So no second scenario can reuse that flow. It also only ever taps the first row and never checks that the dialog goes away again.

I want a second test that goes through every listed sample. It should check that the list shows exactly one row per sample, tap each row, and for each one see a dialog come up and then close. The existing check must stay intact. Without this, a broken second row, or a dialog that cannot be dismissed, goes unnoticed.

Today `sampleBannerListsTheBackendSamples` does everything inline. It looks up the home tab's view, polls until the `Banner` has a real count above 1, and fetches the pager's inner `RecyclerView`. It jumps to item 2 without animation, clicks that page and idles. Then it polls `names(home)` until two names appear and asserts `[Sample 1, Sample 2]`. Finally it finds the shown `SampleFragment`, waits for row 0's view holder, taps it, and waits for a showing dialog from `ShadowDialog.getLatestDialog()`.

That covers one path through one row. The second sample is only ever seen as a name in the adapter's data. Nothing proves its row is laid out or that tapping it does anything. The dialog check also stops once a dialog is showing. If the dialog the row offers cannot be dismissed, or the fragment only reacts to the first tap, this test stays green.

A second test cannot exercise that without copying all the banner steps, because they live inside the first test. That is the real awkwardness: the navigation is the costly, fragile part, and it is stuck inside a single scenario. So I move it into a private static helper that takes the `HomeActivity` and returns the shown `SampleFragment`. The helper does the banner wait, the page click, the `idle(0)` and the wait for two names, then looks the fragment up with `shownFragment`.

The first test keeps every one of its assertions. The "no banner" and "no samples listed" waits now run inside the helper, and the `[Sample 1, Sample 2]` equality and the "no dialog" wait stay in the test body. So nothing is loosened, only relocated.

Waiting for a row's view holder and taking its `itemView` is the other repeated step, and the new test needs it for every position. I put it in a small helper too. It asserts with a message that includes the position, so a failure on the second row reads "no row 1" rather than a bare "no row". The first test's tap on row 0 goes through the same helper. Its failure text becomes "no row 0", which only adds detail.

The new test opens the samples the same way and takes the `rv_sample` list from the fragment's view. It first asserts that the adapter's item count equals the number of names read from the adapter's data. With the stand-in's two samples, both sides are 2. A list that shows more rows than there are samples, or fewer, would fail here.

It then loops over every position. For each one it taps the row and waits for a showing dialog, with a message that names the sample, such as "no dialog for Sample 2". Then it dismisses that dialog, idles, and asserts that it is no longer showing. Dismissing before the next tap matters. Without it, the dialog raised by row 0 would still be showing when row 1 is tapped, and the wait for a showing dialog would pass at once even if row 1 did nothing.

I considered also asserting that the second dialog is a different instance from the first. The fragment may well reuse one dialog object for every row, so an identity check could fail for a reason that is no bug. Dismiss-then-wait proves the same thing without that assumption.

Consider an example input where the stand-in serves the two samples. Under the present lines, the names list is `[Sample 1, Sample 2]` and only row 0 is tapped. If row 1's click handler were broken, the run would still pass.

Under the new lines, the first test behaves the same. The second test checks that an item count of 2 matches a names size of 2. It then taps row 0, sees a showing dialog and dismisses it, so `isShowing()` is false. It does the same for row 1. A broken row 1 now fails with "no dialog for Sample 2". A dialog that refuses to close fails with "Sample 1 dialog still showing".

Some details have to change along the way. The header comment describes only one test, so I rewrite it to cover both and the shared opening. `android.app.Dialog` needs an import so I can hold the latest dialog across the dismiss, and `assertFalse` needs a static import for the closed check. Both helpers declare `throws Exception` because `waitFor` is already called from a method that declares it, and is probably declared to throw. The lambdas capture only the `home` parameter, the `homeTab` local, and the `rows` and `position` parameters, all effectively final. Each test still gets its own backend through the existing `setUp` and `tearDown`, and Robolectric resets `ShadowDialog` between tests, so the second test does not see the first test's dialog.

@@ -1,10 +1,11 @@
 /*
- * Starts the backend through HomeStart before each test and stops it afterwards. The test opens
- * the home screen, waits until its banner holds more than one page, and clicks banner item 2 to
- * open the album's samples. The list must show exactly Sample 1 and Sample 2, read as getName_en
- * from the adapter's SampleData. A tap on the first row must then bring up a dialog. names looks
- * up the shown SampleFragment on every poll, because the fragment and its list only appear after
- * the click.
+ * Starts the backend through HomeStart before each test and stops it afterwards. Both tests go
+ * through openSamples: it opens the home screen, waits until its banner holds more than one page,
+ * and clicks banner item 2 to open the album's samples. The list must show exactly Sample 1 and
+ * Sample 2, read as getName_en from the adapter's SampleData. The first test checks that a tap on
+ * the first row brings up a dialog; the second taps every row in turn and checks that each one
+ * brings up a dialog that can be dismissed again. names looks up the shown SampleFragment on
+ * every poll, because the fragment and its list only appear after the click.
  */
 package com.sydalix.qoocam.ui.album;
 
@@ -12,8 +13,10 @@
 import static com.sydalix.qoocam.JobTestSupport.waitFor;
 import static com.sydalix.qoocam.ui.album.AlbumTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,43 @@
     @Test
     public void sampleBannerListsTheBackendSamples() throws Exception {
         HomeActivity home = home();
+        SampleFragment samples = openSamples(home);
+        assertEquals("[Sample 1, Sample 2]", names(home).toString());
+
+        // a tap on a sample not yet downloaded offers its download (or says the network is down)
+        RecyclerView rows = samples.requireView().findViewById(R.id.rv_sample);
+        tap(rowAt(rows, 0));
+        // Any showing dialog passes, since the tap may offer the download or report that the
+        // network is down.
+        assertTrue("no dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void everySampleRowOffersADialogThatCanBeDismissed() throws Exception {
+        HomeActivity home = home();
+        SampleFragment samples = openSamples(home);
+        RecyclerView rows = samples.requireView().findViewById(R.id.rv_sample);
+        // the list shows one row per sample the backend stand-in sent, and no more
+        assertEquals(names(home).size(), rows.getAdapter().getItemCount());
+
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            String name = names(home).get(position);
+            tap(rowAt(rows, position));
+            // The previous row's dialog was dismissed below, so a showing dialog here was raised
+            // by this row's tap, whether the fragment reuses one dialog or makes a new one.
+            assertTrue("no dialog for " + name, waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.dismiss();
+            idle(0);
+            assertFalse(name + " dialog still showing", dialog.isShowing());
+        }
+    }
+
+    /**
+     * Opens home, waits for the banner's samples page and clicks it, then waits until the album's
+     * sample list holds the stand-in's two samples. Returns the shown SampleFragment.
+     */
+    private static SampleFragment openSamples(HomeActivity home) throws Exception {
         View homeTab = home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).requireView();
         // the banner gets its second page (the samples entry) once the stand-in's advertisements arrive
         assertTrue("no banner", waitFor(() -> {
@@ -80,16 +120,7 @@
         idle(0);
 
         assertTrue("no samples listed", waitFor(() -> names(home).size() == 2));
-        assertEquals("[Sample 1, Sample 2]", names(home).toString());
-
-        // a tap on a sample not yet downloaded offers its download (or says the network is down)
-        SampleFragment samples = shownFragment(home.getSupportFragmentManager().getFragments(), SampleFragment.class);
-        RecyclerView rows = samples.requireView().findViewById(R.id.rv_sample);
-        assertTrue("no row", waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        // Any showing dialog passes, since the tap may offer the download or report that the
-        // network is down.
-        assertTrue("no dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return shownFragment(home.getSupportFragmentManager().getFragments(), SampleFragment.class);
     }
 
     private static List<String> names(HomeActivity home) {
@@ -105,4 +136,10 @@
         }
         return names;
     }
+
+    /** Waits until the row at position is laid out in rows and returns its item view. */
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        assertTrue("no row " + position, waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
